The anvil container's shift-click and reach check run far more often than their work needs. Every shift-click deep-copies the clicked stack, NBT included, before it knows whether anything will move. The game repeats a shift-click until the result no longer matches the slot, so the last call of each click usually moves nothing, and that copy is thrown away. The reach check runs every tick the screen is open. It looks up the block in the world before the cheap distance test and recomputes the block's center each time. Both should do less, with the same results.

The quick-move method begins by taking a full copy of the clicked slot's stack with func_77946_l. It then tries func_75135_a and returns that copy only if something merged. On the platform, a shift-click calls this method in a loop for as long as the returned stack matches the item still in the slot. So a partial move ends with one more call whose merge fails, and that call has copied the stack, tag and all, for nothing. A click on a full inventory, or on an item that none of the anvil slots accept, also copies and discards. Nearly all of the method's cost is that copy.

The copy can't simply be moved after the merge. func_75135_a shrinks the stack in place, so a copy taken afterwards has the wrong count. If the merge emptied the stack, the copy would be the empty stack, and the caller would get nothing back where today it gets the item that left the slot. The merge changes only the count of the source stack. So I record the count before the merge. After a successful merge I set that count back on the stack, take the single copy, and set the remaining count again. The result is the same as the copy the current code takes up front, and it is taken only when something really moved. I also return early for an empty slot. That skips the merge scan over the slot range entirely. Today that case already ends with the empty stack, because the merge of an empty stack fails.

I thought about building the result from the item and the saved count instead of copying. That would still mean copying the tag, and it would risk drifting from what func_77946_l carries over. Restoring the count around one copy is simpler and stays exact. The temporary count change happens inside one call on the game thread, and nothing reads the stack in between.

The other hot spot is func_75145_c, which runs every tick while the screen is open. Today it first fetches the block state at pos through the world and compares the block. Only then does it compute the squared distance, adding 0.5 to each coordinate of pos on every call. I work out the three center coordinates once in the constructor into final fields, and I test the distance first. The distance is plain arithmetic. The block lookup goes through the world's chunk access and only needs to run for a player in reach. Both operands are pure checks joined by &&, so swapping them changes no result. It only skips the world lookup once the player is out of range.

Here are two examples with their values. With a gold amber ring of count 1 in index 4, the current code copies ring×1, merges it into the player slots from the end, puts the empty stack into the slot and returns ring×1. The new lines see a non-empty stack and save count 1. After the merge they find 0 left, set the count to 1, copy ring×1, set it back to 0, empty the slot and return ring×1. A second call on the now-empty index 4 returns the empty stack in both versions, but the new one neither copies nor scans. With three sapphires in index 5, both versions merge forward into 0 to 4 and return sapphire×3.

The edge cases come from the count. A stack left partly in the slot gets its remaining count back before func_75215_d puts it into the slot again. A stack the merge emptied is set back to 0, so the existing emptiness test still swaps in the empty stack. A failed merge never touches the count. The merge ranges, the reverse flag and the slot order stay exactly as they are.

Two comments need mending. The one before func_75215_d says the caller gets the copy taken before the merge, which will no longer be true as worded. The distance comment gains a note on why the distance goes first. The fields need a short comment of their own. No signature changes, so the two container factories that build this class keep working as before.

A test should pin down that a quick move out of index 4 still returns the full stack, that a repeat on the emptied slot returns the empty stack, and that a partial move leaves the right count in the source slot. For the reach check, a player more than 8 blocks from the center must be refused and one beside the anvil accepted.

@@ -29,11 +29,19 @@
 
 	private final World world;
 	private final BlockPos pos;
+	// The block's center, worked out once; the reach check reads it on every tick the screen is
+	// open.
+	private final double centerX;
+	private final double centerY;
+	private final double centerZ;
 
 	public ArtisanAnvilContainer(int windowId, World world, BlockPos pos, PlayerInventory playerInventory, PlayerEntity player) {
 		super(ContainerInit.CRAFTING_ANVIL_CONTAINER.get(), windowId);
 		this.world = world;
 		this.pos = pos;
+		this.centerX = pos.func_177958_n() + 0.5D;
+		this.centerY = pos.func_177956_o() + 0.5D;
+		this.centerZ = pos.func_177952_p() + 0.5D;
 		// Without a tile, or with a tile that lacks the item handler, none of the five anvil slots
 		// are added.
 		TileEntity tileEntity = world.func_175625_s(pos);
@@ -67,23 +75,36 @@
 	public ItemStack func_82846_b(PlayerEntity player, int index) {
 		Slot slot = func_75139_a(index);
 		ItemStack stack = slot.func_75211_c();
-		ItemStack moved = stack.func_77946_l();
+		// A shift-click is repeated while the result matches what is left in the slot, so its last
+		// call usually moves nothing. An empty slot has nothing to merge, and no copy is taken
+		// until a merge has moved something.
+		if (stack.func_190926_b()) {
+			return ItemStack.field_190927_a;
+		}
+		int count = stack.func_190916_E();
 		// A stack from the anvil merges into index 5 to the end, filling from the end; one from
 		// the player merges forward into 0 to 4. If nothing merges, the empty stack is returned
 		// and the slot is left alone.
 		if (!func_75135_a(stack, index < 5 ? 5 : 0, index < 5 ? field_75151_b.size() : 5, index < 5)) {
 			return ItemStack.field_190927_a;
 		}
-		// An emptied stack is replaced by the empty stack, and the caller gets back the copy taken
-		// before the merge.
+		// The merge changes only the count, so the count from before the merge is put back for the
+		// one copy the caller gets; a stack the merge emptied still gives the item that left.
+		int left = stack.func_190916_E();
+		stack.func_190920_e(count);
+		ItemStack moved = stack.func_77946_l();
+		stack.func_190920_e(left);
+		// An emptied stack is replaced by the empty stack.
 		slot.func_75215_d(stack.func_190926_b() ? ItemStack.field_190927_a : stack);
 		return moved;
 	}
 
 	@Override
 	public boolean func_75145_c(PlayerEntity player) {
-		// 64 is 8 squared, so the player must be within 8 blocks of the block's center.
-		return world.func_180495_p(pos).func_177230_c() == BlockInit.ARTISAN_ANVIL.get()
-				&& player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) <= 64.0D;
+		// 64 is 8 squared, so the player must be within 8 blocks of the block's center. The
+		// distance is plain arithmetic and goes first; the block is looked up in the world only
+		// for a player in reach.
+		return player.func_70092_e(centerX, centerY, centerZ) <= 64.0D
+				&& world.func_180495_p(pos).func_177230_c() == BlockInit.ARTISAN_ANVIL.get();
 	}
 }
